Tapping a service tile reports the index the row had when it was last bound, not where it sits now. After an insert or removal announced with a range notify, untouched rows report stale indexes, and every bind allocates a fresh click listener. Clicks should report the row's current position.

Today onBindViewHolder does two jobs. It fills the icon and the name, and it also installs a new anonymous View.OnClickListener on cl_service every time a row is bound. That listener captures the final int position parameter, so a click reports whatever index the row had at its last bind. The comment above it says as much: the captured index is the bind-time position, not a live lookup. RecyclerView does not rebind rows that only move because of a range notify. So the captured value goes stale, and the code builds a new listener object on every bind.

The holder is already declared final in onCreateViewHolder, which invites the natural fix. I will attach one listener per holder when it is created and read holder.getAdapterPosition() at click time. This leaves onBindViewHolder with only binding work. It also removes the per-bind allocation and the stale capture together. I prefer this to keeping the listener in onBindViewHolder and calling getAdapterPosition inside it. That variant would still allocate on every bind and keep click wiring spread across two methods.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before the layout settles. Passing -1 to callers would make them index their own lists with it, so such a click should be ignored. The listener keeps the rule that setOnItemClickListener must be called first, and that comment moves with it. Callers wire setOnItemClickListener right after constructing the adapter, so they need no change. The position parameter in onBindViewHolder no longer needs to be final.

Take a list of three services bound at rows 0, 1 and 2. The caller inserts one at index 0 and calls notifyItemInserted(0). Only the new row is bound, and the old first tile moves to row 1. Clicking that tile reports 0 today, so the caller opens the newly inserted service. After the change it reports 1. With an unchanged list and a plain notifyDataSetChanged, both versions report the same index. A test should pin down the inserted case and check that a click during a removal animation does not reach the listener.

@@ -51,23 +51,27 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_service_item, parent, false);
         final HostServiceAdapter.ViewHolder holder = new HostServiceAdapter.ViewHolder(view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(HostServiceAdapter.ViewHolder holder, final int position) {
-        ServiceEntity serviceEntity = mServiceNearList.get(position);
-        Glide.with(holder.bookImage.getContext()).load(serviceEntity.getServiceIcon()).into(holder.bookImage);
-        holder.bookName.setText(serviceEntity.getServiceName());
-        // The captured index is the position at bind time, not a live lookup.
+        // One listener per holder; the position is looked up when the row is clicked.
         holder.cl_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // setOnItemClickListener must be called before any row can be clicked, because the
                 // listener is used without a null check.
                 mOnItemClickListener.onItemClick(position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(HostServiceAdapter.ViewHolder holder, int position) {
+        ServiceEntity serviceEntity = mServiceNearList.get(position);
+        Glide.with(holder.bookImage.getContext()).load(serviceEntity.getServiceIcon()).into(holder.bookImage);
+        holder.bookName.setText(serviceEntity.getServiceName());
 
 
     }
